The taxi page's cached map image can go stale or stay broken. It is cached once per URL number and reused as long as the file exists. If the stored hotel coordinates or the display size change, the old image is shown forever. If a cached file cannot be decoded, the page shows an empty map on every visit and never downloads again. A failed or interrupted save can leave exactly such a file behind. The cached image should match the request it came from, and an unreadable cache should fix itself. When a download fails, the page should show the best image it still has instead of clearing it.

Today prepare decides between cache and network with a single test, file.exists(). The file is named after the URL number and nothing else. Once any PNG sits under that name, its contents are trusted without condition. BitmapFactory.decodeFile runs on the UI thread, and whatever it returns goes straight into setImageBitmap, null included. The else branch builds the static map URL from the stored lat and lng and from the display size less 100 and 520 pixels. It downloads in an AsyncTask and writes the PNG directly into the final cache file.

That design has three ways to get stuck, and all come from the same gap: the cache has no record of what it holds. First, the URL encodes the coordinates and the size, but the cache key does not. New coordinates in the "appinfo" map, or a different display, still take the file.exists() branch and show the old picture. Second, doInBackground opens a FileOutputStream on the real cache file and compresses into it. If the process dies mid-write, or compress fails, a truncated file stays behind. Every later visit decodes it to null and clears the button, and since the file exists, no download is ever tried again. Third, a failed download ends in setImageBitmap(null). That wipes whatever the layout shows, even when an older cached image exists.

The fix is to remember which request produced the cached image. Only when the remembered request equals the one about to be made is the file used. The natural key is the URL string itself, because it already folds in both coordinates and the width-by-height size. Storing it needs no change to the cache file's name or format: the PNG keeps its URL-number name in the device icons folder. I keep the URL in a small private preference store, keyed by the cache file's name, using the activity's own getSharedPreferences. I considered renaming the cache file after a hash of the URL instead. That would strand every existing PNG in the folder and change what other code may expect to find there, so I keep the name and keep the record beside it.

Checking the record means the URL must exist before the cache decision. So the size and URL building moves out of the else branch and runs first, with the same arithmetic and the same string. After it comes one lookup that returns a usable bitmap or null. The lookup returns null when the file is missing or when the recorded URL differs. It also returns null when decoding fails, and in that case it deletes the file, since an undecodable PNG is worth nothing. When the lookup gives a bitmap, it goes into the button as before, decoded on the UI thread with no download. Otherwise the existing AsyncTask runs, and it keeps its place and indentation in the else branch.

A mismatched but decodable file is deliberately not deleted during the lookup. If the device is offline, that older image is still the best thing to show. So onPostExecute, when it gets no bitmap, decodes the existing file as a fallback. If neither yields anything, it no longer calls setImageBitmap(null); the button simply keeps what the layout gives it. That is the one change a user sees beyond fresher images: a failed download no longer blanks the map.

Writing becomes safe against partial files. The PNG is compressed into a temporary file beside the cache file, named with a ".tmp" suffix. Only when compress reports success and flush and close throw nothing is the old file deleted and the temporary one renamed into place. The URL is recorded only after that rename succeeds. Every failure deletes the temporary file, and unless the old file was already deleted before the rename, the old cache stays as it was. Because the rename stays within one directory, the cache file is either the old complete image, the new complete one, or absent, never half of each.

The ordering of rename and record matters. If the rename succeeds but the preference commit fails, the next visit sees a mismatch and downloads again: wasteful but correct. If the old file is deleted but the rename then fails, the next visit finds no file and downloads. Neither order can pair a stale record with a new image in a way that shows the wrong picture. The lookup compares the full URL, not just the coordinates.

The download itself splits into two steps. The StreamUtil.StreamProcessException from SmartHelper.loadBitmap is still caught and printed, and the task returns null. A null bitmap from loadBitmap, if it can return one, no longer reaches compress. Today that would throw an uncaught NullPointerException on the background thread. When caching fails, the downloaded bitmap is still returned and shown; only the next visit pays for another download. FileNotFoundException and IOException now belong to the storing step, so their imports stay in use.

Take a 720x1280 display whose cache file was written when the stored coordinates were 40.40 and -3.70. Later the preference map holds 40.41 and -3.71. Under the present lines, file.exists() is true and the old image is decoded and shown indefinitely. Under the new lines, the request is built with center 40.41,-3.71 and size "620x760". It differs from the recorded URL, so the AsyncTask downloads it, writes the temporary file, renames it over the old PNG and records the new URL. If that download fails, the old 40.40,-3.70 image is decoded as the fallback and stays visible.

A second case is a cache file cut short by an earlier interrupted write, on the same display with unchanged coordinates. Today decodeFile returns null and the button is cleared on every visit, with no download at all. With the change, the file has no matching record, because nothing was recorded for a write that never finished, so the lookup returns null and a download starts. Even with a matching record, the null decode deletes the file and the same download follows.

Existing installations are an edge case. Any PNG already in the folder has no recorded URL, so the first visit after this change downloads once more. If that download fails, the older image still shows through the fallback. After that single extra request the record exists and the cache behaves as intended.

Display size is part of the key, so a change of orientation changes the URL. In landscape, width less 100 and height less 520 give different numbers, or even a non-positive height. The old code showed whatever size it first cached. The new code downloads a fresh image when the size changes and replaces the cache with it. If the activity is probably kept in portrait this never comes up; if not, it trades an extra download for an image that fits. I leave the size formula itself untouched, since changing it would alter the request for every device.

The file header comment describes the old either-decode-or-download rule and must be rewritten. The comment on the cache file name gains a sentence about the recorded URL. The comment that says caught exceptions lead onPostExecute to pass null to setImageBitmap becomes false, and its replacements describe the fallback instead. The click listener, the address and phone text views and init are unaffected. The Robolectric path that starts this activity from the language screen and runs setup still reaches the same prepare and init.

A test should pin down three behaviours. With a cache file and a matching recorded URL, no download starts and the button shows the decoded image. With a recorded URL for other coordinates, a download is attempted. With an undecodable cache file, the file is gone after prepare. A fourth check is worth having: when loadBitmap fails and an older decodable file exists, the button ends up with that image rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a taxi page with a static map image, an address and a phone number, all read from the
  * "appinfo" preference map. onCreate loads that map first. prepare then fills the views from it,
- * and for the map image it either decodes a cached PNG or downloads the image in the background
- * and writes it to the cache. init then attaches one shared click listener. Tapping the map or the
+ * and for the map image it decodes the cached PNG when it was made for the current request URL
+ * and still decodes, or else downloads the image in the background and replaces the cache with
+ * it. init then attaches one shared click listener. Tapping the map or the
  * address opens the map screen in one-item mode, and tapping the phone number opens the dialer
  * with that number.
  */
@@ -45,6 +46,8 @@
 	private File file; 
 	private HashMap<String,String> map;
 	private MapPreference pref;
+	// Private preferences that record, per cache file name, the request URL its image came from.
+	private final static String MAP_CACHE_PREFS = "taxi_map_cache";
 	/**
 	 * One listener serves all three views and branches on the clicked view's id; a view whose id
 	 * matches no case does nothing.
@@ -97,67 +100,71 @@
 		File dir = new File(SmartSingleton.getInstance().getDeviceIconsFolderPath());
 		dir.mkdir();
 		// The cache file is named after the URL number, so each URL number keeps one cached map
-		// image in the device icons folder.
+		// image in the device icons folder. The request URL that made the image is recorded with
+		// it, so new coordinates or a new display size replace the image.
 		file = new File(dir, SmartSingleton.getInstance().getUrlNo()+".png");
 		
-		// Use the cached map image if present, otherwise download and cache it
-		if (file.exists()) {
+		String url;
+		int width;
+		int height;
+		String size;
+		
+		width = getWindowManager().getDefaultDisplay().getWidth();
+		height = getWindowManager().getDefaultDisplay().getHeight();
+		
+		// The image is 100 pixels narrower and 520 pixels shorter than the display; for a
+		// 720x1280 display the size parameter becomes "620x760".
+		width = width-100;
+		height = height-520;
+		
+		size = width + "x" + height;
+		
+		// The map is centred on the stored lat/lng at zoom 17, with a blue marker labelled D
+		// placed at the same point.
+		url = "http://maps.googleapis.com/maps/api/staticmap?center="
+				+ map.get(AppInfoItem.lat) + "," + map.get(AppInfoItem.lng)
+				+ "&zoom=17&size="+size+"&markers=color:blue%7Clabel:D%7C"
+				+ map.get(AppInfoItem.lat) + ","
+				+ map.get(AppInfoItem.lng) + "&sensor=false";
+		
+		// Use the cached map image if it was made for this URL and still decodes, otherwise
+		// download and cache it
+		Bitmap cached = readCachedMap(url);
+		if (cached != null) {
 			// A cached image is decoded on the UI thread, and no download starts in this branch.
-			taxiMap.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+			taxiMap.setImageBitmap(cached);
 		} else {
-			
-			String url;
-			int width;
-			int height;
-			String size;
-			
-			width = getWindowManager().getDefaultDisplay().getWidth();
-			height = getWindowManager().getDefaultDisplay().getHeight();
-			
-			// The image is 100 pixels narrower and 520 pixels shorter than the display; for a
-			// 720x1280 display the size parameter becomes "620x760".
-			width = width-100;
-			height = height-520;
-			
-			size = width + "x" + height;
-			
-			// The map is centred on the stored lat/lng at zoom 17, with a blue marker labelled D
-			// placed at the same point.
-			url = "http://maps.googleapis.com/maps/api/staticmap?center="
-					+ map.get(AppInfoItem.lat) + "," + map.get(AppInfoItem.lng)
-					+ "&zoom=17&size="+size+"&markers=color:blue%7Clabel:D%7C"
-					+ map.get(AppInfoItem.lat) + ","
-					+ map.get(AppInfoItem.lng) + "&sensor=false";
 			// The download runs off the UI thread, which may not use the network.
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
+					Bitmap bitmap;
 					try {
-						Bitmap bitmap = SmartHelper.loadBitmap(url);
-						// The downloaded bitmap is written to the cache file as a PNG before it is
-						// returned, so the next visit takes the file.exists() branch instead of
-						// downloading.
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						return bitmap;
+						bitmap = SmartHelper.loadBitmap(url);
 					} catch (StreamUtil.StreamProcessException e) {
 						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Each caught exception leads here after its stack trace is printed, and
-					// onPostExecute then passes null to setImageBitmap.
-					return null;
+						// onPostExecute then falls back to an older cached image, if any.
+						return null;
+					}
+					// The downloaded bitmap is cached before it is returned. If caching fails the
+					// bitmap is still shown, and the next visit downloads it again.
+					if (bitmap != null) {
+						storeMap(bitmap, url);
+					}
+					return bitmap;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					// onPostExecute runs on the UI thread, so the image view can be updated here.
-					taxiMap.setImageBitmap(bitmap);
+					if (bitmap == null && file.exists()) {
+						// An image kept for an older URL is better than none when the download fails.
+						bitmap = BitmapFactory.decodeFile(file.toString());
+					}
+					// Without any image the button keeps what the layout gives it.
+					if (bitmap != null) {
+						taxiMap.setImageBitmap(bitmap);
+					}
 				}
 			}.execute();
 			
@@ -169,6 +176,55 @@
 		phoneTextView.setText(map.get(AppInfoItem.phone));
 	}
 	
+	/**
+	 * Returns the cached map image, or null when there is none, when it was made for another
+	 * request URL, or when it no longer decodes. An undecodable file is deleted; an image made for
+	 * another URL is kept as a fallback until a new one replaces it.
+	 */
+	private Bitmap readCachedMap(String url){
+		if (!file.exists()) {
+			return null;
+		}
+		String cachedUrl = getSharedPreferences(MAP_CACHE_PREFS, MODE_PRIVATE).getString(file.getName(), null);
+		if (!url.equals(cachedUrl)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the bitmap to a temporary file next to the cache file and renames it into place only
+	 * when the whole PNG was written, then records the URL it came from. On any failure the
+	 * temporary file is deleted and the old cache file stays as it was.
+	 */
+	private void storeMap(Bitmap bitmap, String url){
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+			getSharedPreferences(MAP_CACHE_PREFS, MODE_PRIVATE).edit().putString(file.getName(), url).commit();
+		} else {
+			tempFile.delete();
+		}
+	}
+	
 	private void init(){
 		taxiMap.setOnClickListener(onClickListener);
 		addressTextView.setOnClickListener(onClickListener);
